When a consultation-declined push arrives without a usable DOCTOR value, the patient sees a broken sentence. A missing key produces "Unfortunately, null has declined your consultation request." A blank value produces a gap where the name should be, and stray spaces around a name come through as they are. A payload that is null crashes the handler instead of posting anything.

The notification should always read as a proper sentence. It should use the trimmed doctor name when one is present and fall back to "your doctor" otherwise. The doctor named must always be the one from the delivery being handled.

Today `handle` copies its argument into the instance field `payload` and then does the platform setup. Only after that does it build the alert with `String.format`, using `this.payload.get("DOCTOR")` as the single argument. The comment beside that call already admits that a missing key prints null in its place. `String.format` turns a null argument into the four letters "null", so a payload without DOCTOR gives the patient "Unfortunately, null has declined your consultation request." That is the first thing they read in the collapsed view, because the same text goes to `setContentText`.

Other bad values are not caught either. An empty or all-space DOCTOR leaves a hole in the sentence. A name with surrounding spaces, such as " Dr. A ", gives "Unfortunately,  Dr. A  has declined" with doubled spaces. A null payload reaches `this.payload.get` and throws a NullPointerException after the manager, bitmap and PendingIntent have already been created, so nothing is posted at all. A patient whose request was declined then never learns of it, which is worse than getting a generic wording.

The field causes a second, quieter problem. The handler is injected and handed out through the notification module as a `GcmNotificationHandler`, so one instance is probably shared across deliveries. The payload is written to a field and read back several statements later. If two deliveries are handled on different threads, the second can overwrite the field between those two points, and the first notification would name the wrong doctor. Nothing needs the payload after `handle` returns, so there is no reason for it to outlive the call. I will drop the field and work only from the parameter. The field is private, so no other class can depend on it.

For the name itself, I want one small static helper that takes the payload and returns the text to substitute. It returns the trimmed DOCTOR value when there is one. It returns a fallback of "your doctor" when the payload is null, the key is absent, or the value is blank after trimming. I also treat the literal word "null", in any case, as absent. A sender that serialises a missing name may well send that string, and printing it is exactly the symptom being fixed. I resolve the name at the top of `handle`, right where the field assignment used to be, so the rest of the method never touches the map.

I considered changing the sentence structure when the name is missing, for example switching to "Unfortunately, the doctor declined...". But the fallback "your doctor" fits the existing template without changing a word of it: "Unfortunately, your doctor has declined your consultation request." That keeps a single format string and leaves the rest of the guidance text untouched. Putting the fallback inline with a ternary at the format call would also work. However, it would have to repeat the null, blank and trim checks in an expression that is already long, and a named helper is easier to test. The key "DOCTOR" and the fallback text become private constants next to `NOTIFICATION_TITLE`. They are private because nothing outside needs them, and `NOTIFICATION_TITLE` stays public and unchanged.

Some things stay exactly as they are. The title, the rest of the message text, the icons, the high priority, the default sound, the auto-cancel behaviour, the random PendingIntent request code and the random notification id are all untouched. `getNotificationType` still returns `SR_REJECTED`. The public no-argument injectable constructor, which the generated factory calls, is unaffected. The payload key the server sends is still read as "DOCTOR", so no protocol changes.

Two examples show the difference. With DOCTOR set to "Dr. A", both the present and the new code produce "Unfortunately, Dr. A has declined your consultation request. Please delete your request..." With an empty map, the present code produces "Unfortunately, null has declined your consultation request." and the new code produces "Unfortunately, your doctor has declined your consultation request." With DOCTOR set to " Dr. A ", the present code keeps the padding, while the new code trims it to "Unfortunately, Dr. A has declined". With a null payload, the present code throws. The new code posts the fallback wording, which is the one behaviour change a caller could observe.

The comments need mending alongside the code. The header comment says `handle` stores the payload, which will no longer be true. It should instead say that the DOCTOR value is read and that a missing or blank one becomes "your doctor". The comment above the format call currently describes null being printed, and it should describe the fallback instead. The field's own javadoc goes away with the field. In its place, a short comment at the top of `handle` explains why the payload is kept local, so nobody reintroduces the field later.

A test should pin down the helper's cases directly. A normal name passes through unchanged, a padded name is trimmed, and an empty string, spaces only, "null", "NULL", a missing key and a null map all yield "your doctor". On the `handle` side, a test with a mocked NotificationManager can capture the posted Notification and check that its content text starts with "Unfortunately, your doctor has declined" for an empty map. It can also check that a null payload no longer throws.

The helper relies only on `Map.get`, `String.trim`, `String.isEmpty` and `String.equalsIgnoreCase`. These are available on every Android level this code targets, so no new imports are needed and the change stays in the file's existing Java style.

@@ -1,8 +1,9 @@
 /*
  * Tells the patient that a doctor declined their consultation request, for messages of type
- * SR_REJECTED. handle stores the payload, puts the DOCTOR value into a long message about next
- * steps, and posts it as a high-priority notification with sound that opens HomeActivity. Every
- * call uses a new random notification id.
+ * SR_REJECTED. handle reads the DOCTOR value from the payload, puts it into a long message about
+ * next steps, and posts it as a high-priority notification with sound that opens HomeActivity.
+ * When DOCTOR is missing or blank the message names "your doctor" instead. Every call uses a new
+ * random notification id.
  */
 package com.talmelor.core.notification;
 
@@ -34,6 +35,16 @@
      */
     public static final String NOTIFICATION_TITLE = "Consultation Declined";
 
+    /**
+     * Payload key that carries the name of the doctor who declined the request.
+     */
+    private static final String DOCTOR_KEY = "DOCTOR";
+
+    /**
+     * Used in place of the doctor's name when the payload does not carry a usable one.
+     */
+    private static final String FALLBACK_DOCTOR = "your doctor";
+
     @Inject
     PatientApplication patientApplication;
 
@@ -41,15 +52,11 @@
     public SRRejectedNotificationHandler() {
     }
 
-    /**
-     * Holds the payload from the latest handle call; each call overwrites it before the message is
-     * built.
-     */
-    private Map<String, String> payload;
-
     @Override
     public void handle(Map<String, String> payload) {
-        this.payload = payload;
+        // The payload stays local to this call. The handler instance may be shared, so keeping it
+        // in a field would let a second delivery swap in its doctor before this message is built.
+        String doctor = doctorName(payload);
         NotificationManager mNotifyMgr = (NotificationManager) patientApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         // The small icon is app_logo below API 21 and status_logo from API 21 on.
         int icon = Build.VERSION.SDK_INT < 21 ? R.mipmap.app_logo : R.mipmap.status_logo;
@@ -59,12 +66,13 @@
         // posts.
         PendingIntent pendingIntent = PendingIntent.getActivity(patientApplication, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only DOCTOR is substituted. For example, "Dr. A" gives "Unfortunately, Dr. A has
-        // declined your consultation request. ...", and a missing key prints null in its place.
+        // Only the doctor is substituted. For example, "Dr. A" gives "Unfortunately, Dr. A has
+        // declined your consultation request. ...", and a missing or blank DOCTOR gives
+        // "Unfortunately, your doctor has declined your consultation request. ...".
         String alert = String.format("Unfortunately, %s has declined your consultation request. " +
                 "Please delete your request to get credit back for the payment made. " +
                 "You can either seek consultation from another network doctor or Use Consult Now feature for platform to assign a doctor for your Consultation. " +
-                "Alternately, you can use Fee & Credit menu option to initiate cash refund.", this.payload.get("DOCTOR"));
+                "Alternately, you can use Fee & Credit menu option to initiate cash refund.", doctor);
 
 
         // The long text goes into BigTextStyle, so the expanded view can show all of it.
@@ -86,4 +94,24 @@
     public NotificationType getNotificationType() {
         return NotificationType.SR_REJECTED;
     }
+
+    /**
+     * Returns the trimmed DOCTOR value from the payload, or FALLBACK_DOCTOR when the payload, the
+     * key or its text is missing or blank.
+     */
+    private static String doctorName(Map<String, String> payload) {
+        if (payload == null) {
+            return FALLBACK_DOCTOR;
+        }
+        String doctor = payload.get(DOCTOR_KEY);
+        if (doctor == null) {
+            return FALLBACK_DOCTOR;
+        }
+        doctor = doctor.trim();
+        // A sender may write a missing name out as the word null rather than leaving the key out.
+        if (doctor.isEmpty() || "null".equalsIgnoreCase(doctor)) {
+            return FALLBACK_DOCTOR;
+        }
+        return doctor;
+    }
 }
